The JCL page tests leave several promised behaviours of the remote section unpinned. Nothing checks that one malformed name inside an otherwise good procedure list is named on its own. Nothing checks that a successful Check Datasets leaves both fields without marks. Nothing checks what happens to "does not exist" marks afterwards: mending one field should clear its mark and leave the other field's mark alone, and a fresh check with every name catalogued should report that all exist. Without these cases, a regression in per-field bookkeeping after a catalogue check would go unnoticed.

The first remote test builds up the section step by step. It types a bad data set name and a bad procedure list. It shows that each field holds its own Invalid_Dataset_Name message and that mending one field clears only that field. It then sets a valid, space-separated procedure list and runs Check Datasets twice: once with names that all exist, where the collected dialog texts must include Dataset_Validation and Datasets_Exist, and once with USER1.NOJCL and USER1.NOPROC missing, where each field carries a Dataset_Does_Not_Exist message and no dialog text is recorded. Finally it reopens and checks what was saved.

That covers a lot, but it leaves gaps against what the header comment promises. Procedure data sets are described as a list with each name checked on its own. The only invalid procedure value the test uses is the single token "USER1..PROCLIB", so a validator that judged the whole string, or flagged every token once any was bad, would still pass. I want a list with a bad name between two good ones: "user1.proclib sys1..bad user1.maclib". Because names are upper-cased before checking, the expected result is a single message, NLS.bind(Invalid_Dataset_Name, "SYS1..BAD"). The existing step that sets "user1.proclib sys1.proclib" and expects no messages follows directly, so this also shows the mark clearing when the list is mended.

The successful check is asserted only through the dialog texts. If the page showed the dialog but also left a stale mark on one of the fields, the test would not notice. Two assertions right after the dialog check, that messages(page, dataset) and messages(page, procs) are both empty, close that gap. They cost nothing and sit where the state is already known to be clean from the earlier edits.

The bigger gap is what happens to the "does not exist" marks after the check has placed them. The first test cannot explore this. Its final field values, USER1.NOJCL and "SYS1.PROCLIB USER1.NOPROC", are what the reopen step asserts as saved, and I must not loosen that. So I add a separate test that opens its own z/OS fixture, sets the same kind of missing names, and runs the check with a dialog handler that records and closes anything that opens. It then mends the procedure field to "SYS1.PROCLIB", a name the first test already shows to be in the catalogue. It expects the procedure field to be clean and the data set field still to name USER1.NOJCL. This mirrors the invalid-name behaviour the first test pins, and the header's statement that each field keeps its own message.

The new test then mends the data set field to "USER1.JCL", which the first test also shows to exist, and checks that the field is clean. It switches to readDialog with OK, clicks Check Datasets again, and expects the reported texts to include Dataset_Validation and Datasets_Exist, with no mark left on either field. This covers the round trip from marked to clean through a fresh catalogue check, which no case covers today. I deliberately keep one missing name per field, because with two missing names in one list the test would have to guess how messages are combined.

For recording dialogs in the new test I need a list that exists before any readDialog call. The first test gets its list from readDialog and reuses it for the onDialog handler. Here the failing check comes first, so I create the list directly, which needs an import of java.util.ArrayList. Switching from onDialog to readDialog afterwards reverses the order used in the first test. I expect the fixture to honour the most recent handler, but that still has to be checked when the test runs.

Two example inputs show what is pinned. Today, setting procs to "user1.proclib sys1..bad user1.maclib" is never exercised. The new assertion expects exactly one message, naming SYS1..BAD, and not USER1.PROCLIB or USER1.MACLIB. In the new test, after the check with USER1.NOJCL and "USER1.NOPROC SYS1.PROCLIB", the fields carry the USER1.NOJCL and USER1.NOPROC messages. After procs becomes "SYS1.PROCLIB", procs yields an empty list while dataset still yields the USER1.NOJCL message.

The new test does not reopen the editor. Saving is already covered by the first test, and adding a second save check would not say anything new about marks. It simply closes the fixture at the end, like the others. The local test is untouched, because its job card, folder and include-library assertions are unrelated to data set marks.

The header comment lists what the file covers, so it has to mention the new behaviours: a bad name inside a list is flagged by itself, and a mark of either kind clears when its own field is mended and stays on the other field. Nothing existing is dropped or loosened. Every earlier assertion and the saved-value check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the JCL options sections for z/OS and local groups. On the remote section the job card and
  * two dataset fields are stored, each dataset field keeps its own error message, and Check
- * Datasets either reports in a dialog that all exist or marks each missing name on its field. The
+ * Datasets either reports in a dialog that all exist or marks each missing name on its field. A
+ * bad name inside a procedure list is flagged on its own, and a mark, whether for a bad name or a
+ * missing one, clears when its own field is mended while the other field keeps its mark. The
  * local section stores its own job card and procedure folders and shows the include library table.
  */
 package com.ibm.ftt.ui.properties.formpages.jcl;
@@ -14,6 +16,7 @@
 import com.ibm.ftt.ui.properties.formpages.EditorFixture;
 import com.ibm.lpex.core.TextWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,6 +47,9 @@
 		assertEquals(List.of(), messages(page, dataset));
 		assertEquals(List.of(NLS.bind(Invalid_Dataset_Name, "USER1..PROCLIB")), messages(page, procs));
 		// Procedure datasets are a space-separated list, each name checked on its own.
+		// One bad name in the list is named by itself; the good names around it are not.
+		procs.setText("user1.proclib sys1..bad user1.maclib");
+		assertEquals(List.of(NLS.bind(Invalid_Dataset_Name, "SYS1..BAD")), messages(page, procs));
 		procs.setText("user1.proclib sys1.proclib");
 		assertEquals(List.of(), messages(page, procs));
 
@@ -52,6 +58,9 @@
 		List<String> seen = f.readDialog(IDialogConstants.OK_LABEL);
 		click(button(body, Check_Datasets));
 		assertTrue(seen.containsAll(List.of(Dataset_Validation, Datasets_Exist)), "" + seen);
+		// A check that finds every name leaves neither field marked.
+		assertEquals(List.of(), messages(page, dataset));
+		assertEquals(List.of(), messages(page, procs));
 		seen.clear();
 		dataset.setText("USER1.NOJCL");
 		procs.setText("SYS1.PROCLIB USER1.NOPROC");
@@ -71,6 +80,38 @@
 	}
 
 	@Test
+	public void missingDataSetMarksClearOnlyOnTheFieldThatIsMended() throws Exception {
+		EditorFixture f = EditorFixture.openZos("[JCL_OPTIONS]");
+		Composite body = f.section("JCL_OPTIONS", PBTabCreator_remoteJclOptionsTab);
+		IFormPage page = f.page("JCL_OPTIONS");
+		Text dataset = after(body, PBJCLJobCardWizardPage_generatedJCL, Text.class);
+		Text procs = after(body, PBJCLJobCardWizardPage_JCLProceduresTitle, Text.class);
+		dataset.setText("USER1.NOJCL");
+		procs.setText("USER1.NOPROC SYS1.PROCLIB");
+		List<String> seen = new ArrayList<>();
+		f.onDialog(d -> { seen.add(d.getText()); d.close(); });
+		click(button(body, Check_Datasets));
+		assertEquals(List.of(NLS.bind(Dataset_Does_Not_Exist, "USER1.NOJCL")), messages(page, dataset));
+		assertEquals(List.of(NLS.bind(Dataset_Does_Not_Exist, "USER1.NOPROC")), messages(page, procs));
+		assertEquals(List.of(), seen);
+
+		// Mending the procedure list clears its mark; the data set field keeps its own.
+		procs.setText("SYS1.PROCLIB");
+		assertEquals(List.of(), messages(page, procs));
+		assertEquals(List.of(NLS.bind(Dataset_Does_Not_Exist, "USER1.NOJCL")), messages(page, dataset));
+		dataset.setText("USER1.JCL");
+		assertEquals(List.of(), messages(page, dataset));
+
+		// With every name in the catalogue, a second check reports that all exist and marks nothing.
+		List<String> reported = f.readDialog(IDialogConstants.OK_LABEL);
+		click(button(body, Check_Datasets));
+		assertTrue(reported.containsAll(List.of(Dataset_Validation, Datasets_Exist)), "" + reported);
+		assertEquals(List.of(), messages(page, dataset));
+		assertEquals(List.of(), messages(page, procs));
+		f.close();
+	}
+
+	@Test
 	public void localJclPageShowsLocalOptionsAndIncludeLibraries() throws Exception {
 		EditorFixture f = EditorFixture.open("name=Local", "container=local", "[JCL_OPTIONS]");
 		Composite body = f.section("JCL_OPTIONS", PBTabCreator_localJclOptionsTab);
